The grade times of a stage record (bytes 2 to 7, read unsigned) are unpacked by hand in three places: the round totals, the HUD and the grade check. Each repeats the offset arithmetic and the unsigned mask, so one slip would give a wrong grade or total. They should be read one way.

Each 8-byte record holds the notch count, the notch step and then six grade times in tenths of a second. Three places read those times, each in its own way. startRound adds currentBytes[(currentBytes[stageStart + s] << 3) + 2 + i] & 255 into the totals. buildStage passes currentBytes[record + 2] & 255 through currentBytes[record + 7] & 255 to buildHud as six spelled-out arguments. The grade loop in update compares against (currentBytes[record + 2 + band] & 255) * 100. All three depend on the same layout rule, that time i sits at byte 2 + i and is unsigned. Nothing ties them together, so a missing mask in one place would go unnoticed until a time above 127 turns up.

I want one small private reader that takes the record's byte offset and the time's index and returns the unsigned byte. It takes the offset rather than reading the static record field because startRound walks all picked records without touching record, which buildStage sets only later. I could instead cache the six times in an array when a stage is built, but that would not help startRound, and it would add state that has to stay in step with record. A plain reader keeps everything computed where it is used now.

Behaviour stays exactly the same. For a record at byte offset 16 with times 30, 40, 50, 60, 70, 80, the reader gives 30 for index 0 and 50 for index 2, which is what the inline expressions give. With elapsed plus penalties at 4500, the loop still passes 3000 and 4000 and stops at band 2. A stored time of 200, held as the signed byte -56, still reads as 200 because the mask moves into the reader. The += into a short in startRound still compiles, since a compound assignment narrows the int result. The comment in startRound about bytes 2..7 being read unsigned stays true.

A test can pin the unsigned read. It builds a level whose record has a grade time above 127 and checks that the total in currentShorts[47] and the band chosen when the pointer is set right match the unsigned value. No caller sees any difference. value and target keep their names and meaning.

@@ -111,7 +111,7 @@
          for (int s = 0; s < stageCount; s++) {
             // Bytes 2..7 of each picked record are its grade times; they are read unsigned and
             // added to the round's totals.
-            currentShorts[47 + i] += currentBytes[(currentBytes[stageStart + s] << 3) + 2 + i] & 255;
+            currentShorts[47 + i] += gradeTime(currentBytes[stageStart + s] << 3, i);
          }
       }
       roundTime = 0;
@@ -131,6 +131,11 @@
    /** The x of notch i of a scale of n notches, 40 to 280. */
    private static int notchX(int i, int n) {
       return 40 + 240 * i / (n - 1);
+   }
+
+   /** Grade time i (0 to 5, tenths of a second) of the record at byte offset rec, unsigned. */
+   private static int gradeTime(int rec, int i) {
+      return currentBytes[rec + 2 + i] & 255;
    }
 
    /**
@@ -178,8 +183,8 @@
       valueLabel = SpriteOps.createGauge(notchX(value, n), 120, 2);
       SpriteOps.setNumber(valueLabel, value * currentBytes[record + 1], 1);
       panelId = BoardLogic.buildPanel(99, 90);
-      buildHud(currentBytes[record + 2] & 255, currentBytes[record + 3] & 255, currentBytes[record + 4] & 255,
-            currentBytes[record + 5] & 255, currentBytes[record + 6] & 255, currentBytes[record + 7] & 255, 61);
+      buildHud(gradeTime(record, 0), gradeTime(record, 1), gradeTime(record, 2), gradeTime(record, 3),
+            gradeTime(record, 4), gradeTime(record, 5), 61);
       if (autoPlay) {
          SequencePlayer.setupSprites();
       }
@@ -248,7 +253,7 @@
             // the stage's grade: the first of its times (tenths) that its time with the
             // penalties keeps within, else 5
             int band = 0;
-            while (band < 5 && elapsed + penaltyTime > (currentBytes[record + 2 + band] & 255) * 100) {
+            while (band < 5 && elapsed + penaltyTime > gradeTime(record, band) * 100) {
                // With grade times 30, 40 and 50, a total of 4500 passes 3000 and 4000 and stops at
                // band 2.
                band++;
